The climate control assumes every device works in half-degree steps: the increase and decrease buttons always move the setpoint by 0.5, and arc drags always snap to 0.5. Some thermostats only accept whole degrees, so users can pick values the device cannot hold. Callers should be able to choose the setpoint step per device, and the default must stay half a degree.

Right now the step size is fixed in two places. increaseThermostatTemperature adds or subtracts a literal 0.5f before it checks the inclusive min/max bounds. translateToThermostatTemperature turns arc progress into a temperature by doubling the value, truncating it to an int, wrapping it modulo 200 and halving it again, which snaps the result to 0.5. A caller cannot change either one. On a device that only takes whole degrees, the control therefore still offers 22.5, and the caller has to round it or the device rejects it.

I want a private float temperatureStep, 0.5f by default, with a chainable setter temperatureStep(float) and a matching getter. Both methods will read the field. Deriving the step from the unit is tempting, for example one degree for Fahrenheit. But the unit says nothing about what the device accepts, so I leave the choice to the caller, in the same way supportOnOff is already a caller-set option. The setter silently ignores values outside the range above 0 up to 10, which matches how onOff quietly ignores calls when on/off is unsupported. The upper limit also keeps the wrap divisor, (int)(100 / step), at 10 or more, so it can never be 0 and cause a modulo by zero.

The translate arithmetic becomes (int)(value / temperatureStep) % (int)(100 / temperatureStep), multiplied back by the step. With the default step, dividing by 0.5f is exact and equals multiplying by 2, 100 / 0.5f is 200, and newValue1 * 0.5f gives the same float as the old double product. The default behaviour is therefore bit-for-bit unchanged, including the wrap at 100 degrees. Example with bounds 10 and 30 and progress 63: the raw value is 22.6. The default step gives 45 half-steps, which is 22.5. A step of 1 gives 22. At progress 61 (22.2), both steps give 22.0.

There are some edge cases. A temperature loaded from the device that is off the step grid, such as 22.5 with a step of 1, is not snapped by the buttons, so an increase gives 23.5. I accept this because the buttons have never snapped. Steps that cannot be represented exactly in binary, such as 0.1, build up float error over repeated presses. That already happens in the display format and does not affect the bounds check much. The bounds rule stays as it is: a step that would leave the range is dropped, not clamped. With a maximum of 30 and a step of 1, an increase from 29.5 gives 30.5 and does nothing.

Some comments would become false and need mending: the example in translate, the "half a degree" remark above the increase and decrease listeners, and the 30.0/30.5 example in increaseThermostatTemperature, which now has to say it uses the default step. A test should cover three things. First, the default step leaves translate and the buttons exactly as they are today. Second, a step of 1 snaps 22.6 to 22 and makes the buttons move by one degree. Third, passing 0, a negative value or 20 leaves the step at 0.5.

@@ -134,6 +134,11 @@
      * Chooses whether the on/off icon is set as the button background or as its image.
      */
     private boolean xxhdpi = false;
+    /**
+     * Setpoint step in degrees, used by the increase and decrease buttons and for snapping the arc
+     * position. Defaults to half a degree.
+     */
+    private float temperatureStep = 0.5f;
 
     /**
      * Each constructor ends in initControl, so every child view exists before any public setter is
@@ -385,7 +390,8 @@
             ha_enum_list_list.setVisibility(View.VISIBLE);
         });
 
-        // Both buttons step the setpoint by half a degree and publish the result.
+        // Both buttons step the setpoint by temperatureStep (half a degree by default) and publish
+        // the result.
         findViewById(R.id.buttonIncrease).setOnClickListener(v -> increaseThermostatTemperature(true));
         findViewById(R.id.buttonDecrease).setOnClickListener(v -> increaseThermostatTemperature(false));
 
@@ -460,21 +466,37 @@
         return fanMode;
     }
 
-    // Maps arc progress (0-100) onto the thermometer range, truncated to 0.5 steps
+    public float getTemperatureStep() {
+        return temperatureStep;
+    }
+
+    /**
+     * Sets the setpoint step, for example 1 for devices that only accept whole degrees. Values
+     * that are not above 0 and at most 10 are ignored. Takes effect on the next button press or
+     * arc drag.
+     */
+    public RiscoClimateControl temperatureStep(float temperatureStep) {
+        if (temperatureStep > 0 && temperatureStep <= 10) {
+            this.temperatureStep = temperatureStep;
+        }
+        return this;
+    }
+
+    // Maps arc progress (0-100) onto the thermometer range, truncated to whole temperature steps
     private float translateToThermostatTemperature(float ratio) {
-        // Example with bounds 10 and 30 and progress 61: 10 + 20 / 100 * 61 = 22.2, doubled to
-        // 44.4, cast to 44, halved to 22.0. The cast cuts toward zero, and the modulo 200 wraps
-        // any result at 100 degrees back toward zero.
+        // Example with bounds 10 and 30, progress 61 and the default step of 0.5: 10 + 20 / 100 * 61
+        // = 22.2, divided by the step to 44.4, cast to 44, multiplied back to 22.0. The cast cuts
+        // toward zero, and the modulo wraps any result at 100 degrees back toward zero.
         float difference = getThermometer().getMaxTemperature() - getThermometer().getMinTemperature();
         float value = getThermometer().getMinTemperature() + (difference / 100f * ratio);
-        int newValue1 = (int) (value * 2) % 200;
-        return (float) (newValue1 * 0.5);
+        int newValue1 = (int) (value / temperatureStep) % (int) (100 / temperatureStep);
+        return newValue1 * temperatureStep;
     }
 
     private void increaseThermostatTemperature(boolean increase) {
-        float temperature = thermometer.getTemperature() + (increase ? 0.5f : -0.5f);
+        float temperature = thermometer.getTemperature() + (increase ? temperatureStep : -temperatureStep);
         // A step that leaves the inclusive bounds is dropped rather than clamped; at 30.0 with a
-        // maximum of 30, an increase gives 30.5 and nothing changes.
+        // maximum of 30 and the default step, an increase gives 30.5 and nothing changes.
         if (temperature >= thermometer.getMinTemperature() && temperature <= thermometer.getMaxTemperature()) {
             thermometer.temperature(temperature, true);
         }
